On the member card page, an editing session does not survive the screen being rebuilt, for example on rotation. The page comes back locked, with the button no longer reading 完成, and the card reply then replaces the phone and description the user was typing. A slow first reply does the same to anyone who starts typing early.

Please keep the page in editing mode when it is rebuilt, and don't let a card reply overwrite a phone or description changed during editing. Fields the user hasn't changed should still fill, and a locked page should behave as it does now.

The editing session lives in one boolean, `edited`, whose name reads backwards: true means the phone and description are locked. It starts as true and only the tap on `ivEditor` flips it, along with the button text and the focus flags of the two fields. Nothing carries that value over when the fragment is rebuilt, so a new instance always starts with `edited` true, whatever the user was doing a moment earlier.

The second half of the problem is the member card reply. The class comment says init starts the card request each time the view is created, and the listener calls `setText` on name, phone, description and address without looking at what is there. So even though an `EditText` with an id normally gets its text back from the platform after a rebuild, the reply soon overwrites it. The draft is briefly restored and then lost.

Take a card whose phone is 13800138000. The user taps the button, changes the phone to 13900139000 and rotates. Today the new instance has `edited` true, the button shows whatever the layout gives it, probably 编辑, and the reply puts 13800138000 back. With the new code the saved state brings `edited` back as false, the button reads 完成, both fields accept focus, and the reply finds 13900139000 where it last showed 13800138000, so it leaves the field alone.

The simplest rule would be to skip phone and description whenever the page is in editing mode. That goes wrong for someone who taps the button before the first reply: both fields are still empty, and the card would never fill them. Treating an empty field as free to fill fails in the opposite direction, because a user who clears the phone on purpose would see the old number return after a rotation. Neither mode nor emptiness tells me whether the user changed anything.

What does tell me is a comparison with the text the last card put on screen. I keep that per field in `shownPhone` and `shownContent`, both starting as the empty string. While editing, a field that still reads the same is untouched and may be filled; one that reads differently belongs to the user. The early tap with nothing typed compares empty with empty and fills. The cleared phone compares empty with 13800138000 and stays cleared. Someone who has typed 139 before the first reply keeps 139, where today it is replaced.

The remembered text has to be read back from the field after `setText`, not taken from the card. The description has a length filter of 6, and filters apply to `setText` as well. A card description of 资深电工上门维修 has eight characters and shows as 资深电工上门. If I remembered the eight-character value, the untouched field would look changed on the next reply. Reading it back also turns a null card value into an empty string, so the comparison needs no special case for it.

The check applies only while `edited` is false. On a locked page the reply fills both fields exactly as it does now, which matters because `getMemberCard` is public and something may call it to refresh the page. The consequence is that text typed and then closed with 完成 gets no new protection: a later reply replaces it, as it does today. Deciding what 完成 should mean for unsaved text is a separate question, and I don't want to answer it by accident here.

For the saved state I write three values in `onSaveInstanceState`: the lock flag and the two remembered texts. I don't store the typed text, since the platform's view state already covers it, and a second copy could disagree with the first. The method touches only plain fields, never views, so it is safe if the state is saved when the view has already been destroyed. The one thing still to be checked is that the layout does not switch off state saving for these two inputs, which would be unusual.

Order matters on the way back. The values are read at the top of `onCreateView`, before init runs, and init unlocks the fields as soon as `ivEditor` is found. That happens before the platform restores text and focus, so a field that had focus is able to take it again. The reply arrives later on the main thread and therefore compares against restored text. I read the strings with the one-argument `getString`; a missing key would give null, which equals no text, but then the lock flag defaults to true and the page fills normally.

There is also the case where the same fragment instance gets a new view. Then `edited` is still false from before while the fresh view looks locked, so the next tap would lock a page that already appears locked. Since init now looks at the field itself and not at the bundle, this case is handled by the same lines. I call the display method there only when `edited` is false, so that a page starting out locked keeps whatever the layout sets up and nothing new is imposed on it.

Both the tap and init need the same button text and focus flags, so those move into `showEditState`, and the listener just flips the flag and calls it. The results of a tap stay the same in both directions. Name and address are still filled by every reply, because the button never locks or unlocks them. The activity first looks up an existing fragment in its container and creates one with no arguments; that still works, as the constructor is untouched.

A test should recreate the fragment mid-edit with a changed phone and an untouched description, deliver a card, and expect the typed phone, the card's description, the text 完成 and focusable fields. Others should cover a tap before the first reply with nothing typed, a purposely cleared phone, and a description longer than six characters delivered twice with a different second value, which must fill both times. A last one should deliver a card to a locked page and expect all four fields to be replaced.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's member card and personal tags. onCreateView inflates the
  * layout and calls init, which wires the views and the tag adapter and then starts three
  * independent requests: member card, my tags and user info. Responses fill the edit fields,
- * replace the tag list or update the stored profile, in whatever order they arrive. Tag changes go
+ * replace the tag list or update the stored profile, in whatever order they arrive; a phone or
+ * description the user has changed while editing is not overwritten. Tag changes go
  * through UserApi requests whose listeners live in separate classes and reach this fragment's
  * state through the static accessors at the end. mytagsList backs myTagAdapter1, so any change to
  * the list must be followed by notifyDataChanged.
@@ -84,9 +85,18 @@
     int j = 0;
     /**
      * True while the phone and description fields are locked; the editor button flips it on each
-     * tap.
+     * tap. Kept in the saved state, so that editing goes on after the fragment is recreated.
      */
     boolean edited = true;
+    private static final String STATE_LOCKED = "cardset_locked";
+    private static final String STATE_SHOWN_PHONE = "cardset_shown_phone";
+    private static final String STATE_SHOWN_CONTENT = "cardset_shown_content";
+    /**
+     * Phone and description as the last member card put them on screen; while editing, a field
+     * that reads differently has been changed by the user.
+     */
+    private String shownPhone = "";
+    private String shownContent = "";
     TagAdapter<Mytags> myTagAdapter1;
     /**
      * Receives copies of system tags from loadtag; each call appends and the list is never cleared
@@ -97,6 +107,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_LOCKED, true);
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+            shownContent = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+        }
         // Inflated without a parent, so the layout root's own layout params are not applied
         // against a container.
         view = inflater.inflate(R.layout.activity_cardset, null);
@@ -105,6 +120,40 @@
         this.init();
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the edit fields.
+        outState.putBoolean(STATE_LOCKED, edited);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+    }
+
+    /**
+     * Makes the button text and the phone and description fields match edited.
+     */
+    private void showEditState() {
+        boolean editing = !edited;
+        ivEditor.setText(editing ? "完成" : "编辑");
+        editcontent.setFocusable(editing);
+        editcontent.setFocusableInTouchMode(editing);
+        editphone.setFocusable(editing);
+        editphone.setFocusableInTouchMode(editing);
+    }
+
+    /**
+     * Fills a field from the member card unless the user has changed it while editing. Returns the
+     * text to remember as last shown.
+     */
+    private String fillUnlessChanged(EditText field, CharSequence value, String shown) {
+        if (!edited && !field.getText().toString().equals(shown)) {
+            return shown;
+        }
+        field.setText(value);
+        // Read back, because a length filter may have shortened the value.
+        return field.getText().toString();
     }
 
     private void init() {
@@ -125,6 +174,10 @@
         // Limits the description field to 6 characters.
         editcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         ivEditor = (TextView) view.findViewById(R.id.iv_editor);
+        // A new view starts out locked; unlock it when an editing session is still open.
+        if (!edited) {
+            showEditState();
+        }
         tags = new ArrayList<>();
         // Each tag chip inflates flowmy_item, shows the label name and wires its remove view to a
         // server-side removal of that label.
@@ -161,23 +214,8 @@
             public void onClick(View v) {
                 // Edited true means locked: the tap unlocks both fields and changes the button
                 // text to "完成"; the next tap relocks them and restores "编辑".
-                if (edited) {
-                    ivEditor.setText("完成");
-                    // Entering edit mode makes them focusable again.
-                    editcontent.setFocusable(true);
-                    editcontent.setFocusableInTouchMode(true);
-                    editphone.setFocusable(true);
-                    editphone.setFocusableInTouchMode(true);
-                    edited = false;
-                } else {
-                    ivEditor.setText("编辑");
-                    editcontent.setFocusable(false);
-                    editcontent.setFocusableInTouchMode(false);
-                    editphone.setFocusable(false);
-                    editphone.setFocusableInTouchMode(false);
-
-                    edited = true;
-                }
+                edited = !edited;
+                showEditState();
             }
         });
         // the fuller add: an empty tag is refused on the spot
@@ -342,8 +380,9 @@
         if (mAccount == null) {
             return;
         }
-        // Fills name, phone, description and address from the card; a null card or an error
-        // changes nothing and leaves the fields empty or as they were.
+        // Fills name, phone, description and address from the card, except a phone or description
+        // changed while editing; a null card or an error changes nothing and leaves the fields
+        // empty or as they were.
         Request req = OtherApi.getMemberCard(mAccount.id, new Response.Listener<MemberCard>() {
             @Override
             public void onResponse(MemberCard memberCard) {
@@ -351,8 +390,8 @@
                     return;
                 }
                 etEditname.setText(memberCard.personname);
-                editphone.setText(memberCard.phonenum);
-                editcontent.setText(memberCard.describ);
+                shownPhone = fillUnlessChanged(editphone, memberCard.phonenum, shownPhone);
+                shownContent = fillUnlessChanged(editcontent, memberCard.describ, shownContent);
                 editaddress.setText(memberCard.address);
             }
         }, new Response.ErrorListener() {
